When a cached response has expired, every screen that loads through the cache handler blocks the user behind a spinner that cannot be cancelled, even though a perfectly usable older copy sits in the database. That copy is only used after the network has already failed. Screens such as artist and song lists should be able to show the older copy straight away and refresh quietly in the background. They should be updated a second time only when the server actually returns something different. They also need a way to say how old a copy may be before it is no longer worth showing early. Existing callers of getData must behave exactly as they do now.

Today the handler has one entry point, getData. It asks GetFromDB(true) for a row whose stored expiry is still ahead of the current time and delivers that row if there is one. Otherwise it calls CallService, which shows a non-cancellable ProgressDialog (unless the request is for ads) and starts a WebService call. An expired row is only touched in getFromLocalWithoutTime, which runs after OnResponose receives null or after cancelProgress. So the expired copy is good enough to show when the network fails, but not good enough to show while the network is still working. For a list screen that is backwards: the user stares at a blocking spinner while the data they will probably end up seeing is already on the device.

Here is a concrete case. With PopUpTask.cacheRefreshTime at 15, a row written at now = 1,000,000 gets expiry 1,000,900. At now = 1,001,200, five minutes after expiry, getData passes 1,001,200 to getRecordsByTime. That query keeps rows whose expiry lies after the time passed, so it probably finds nothing. The user gets a spinner and a network round trip. If the network then fails, the 1,000,900 row is shown anyway. Under the new behaviour, the same row is delivered at once, the service is called without any dialog, and the user only sees a change if the server returns different JSON.

I will not change getData itself. The callers build a DataHolder, construct a handler and call getData once. Their listeners probably fill a list on every call. If getData suddenly invoked the listener twice, those screens could show duplicated rows or flicker. So the new behaviour gets its own public entry point, getDataWithStale, and callers opt in screen by screen. Existing lines that call getData compile and behave as before.

The second piece is a bound on staleness. A copy that expired a few minutes ago is worth showing early. A copy from weeks ago may be so out of date that showing it first and then swapping it out is worse than a short spinner. Rows store only an expiry time, not a fetch time, so I cannot compute age directly. However, "expired less than N minutes ago" translates exactly into "expiry after now − N·60", and that is the same query getRecordsByTime already runs, just with a different time. So getDataWithStale(int maxStaleMinutes) passes nowSeconds() − maxStaleMinutes·60. The no-argument version passes −1, meaning no limit, and uses GetFromDB(false). In the example above, a limit of 10 gives a threshold of 1,000,600, which is below 1,000,900, so the row is shown early. A limit of 4 gives 1,000,960, which is above it, so the handler falls back to the blocking CallService. The old row is still used as the failure fallback in that case, because OnResponose and cancelProgress keep calling getFromLocalWithoutTime on that path. A limit of 0 reduces to the fresh query, which has already failed, so it ends in the blocking CallService just as getData does when no fresh row exists.

To support a caller-chosen time, GetFromDB gains an overload GetFromDB(boolean check_time, int time). The original one-argument method keeps its signature and its meaning by delegating with nowSeconds() when check_time is true. Computing "now" happens in GetFromDB and insertIntoDB today with three identical Time lines each. The new entry point needs it a third time, so I move it into a small nowSeconds helper and use it in all three places. The stored format is untouched: insertIntoDB still deletes the old row and writes result.toString() with now + cacheRefreshTime·60.

Parsing and delivering a stored string also happens in getData and getFromLocalWithoutTime, each with its own try/catch. The new path needs to know whether delivery actually happened. If the expired row is not valid JSON, nothing has been shown, and the handler must fall back to the blocking call rather than refresh silently behind an empty screen. So a deliver(String) helper parses, calls data.response.getData and returns true, or prints the JSONException and returns false. getData and getFromLocalWithoutTime use it too, keeping their current outcome: a corrupt row is still reported with a stack trace and nothing is delivered. In getDataWithStale I go one step further: a fresh row that fails to parse is not the end of the story. The method moves on to the stale lookup, and if that also fails to parse, it moves on to CallService. A corrupt row therefore gets replaced on the next successful response instead of sitting there until it expires.

The handler must remember that a silent refresh is in flight and what it already showed. One field, staleResult, does both jobs. It is null normally, and holds the delivered text while a quiet refresh runs. I prefer this to a separate boolean because the content comparison needs the text anyway, and two fields could drift out of step.

OnResponose is where the two paths meet. It reads staleResult into a local and clears it first, so any later callback sees a clean state. A null response during a silent refresh now does nothing: the stored copy is already on screen, and calling getFromLocalWithoutTime would hand the same data to the listener twice. A non-null response is always stored through insertIntoDB, so the expiry moves forward. The listener is called only if nothing was shown yet, or if the new result.toString() differs from the text shown. That comparison is fair because the stored text was itself produced by result.toString() in insertIntoDB. The JSONObject on this platform keeps insertion order, so an unchanged server answer should serialise to the same string. cancelprog still runs first; on the silent path progress was never created, so it does nothing.

cancelProgress gets the matching rule. During a silent refresh the cached copy is already shown, so it skips getFromLocalWithoutTime and only clears staleResult and dismisses any dialog. Outside that case it behaves as today. WebService probably calls cancelProgress on a user cancel or timeout, but the rule is the same whoever calls it.

Ads deserve a thought. CallService already skips the spinner for them. On the silent path there is never a spinner, so isAds makes no difference there. An ad request that uses getDataWithStale would simply get the old ad first.

One edge is a handler reused for a second load while a refresh is outstanding. The callers create a new handler for every load, so I do not add machinery for reuse. staleResult is overwritten by the newest stale delivery and cleared by the first response, which is reasonable.

Comments change with the code. The header now describes getDataWithStale. The comments in OnResponose and cancelProgress mention the silent-refresh exception. The GetFromDB javadoc moves to the overload that actually takes the time. The "Assumes WebService passes a JSONObject" note stays as it is, because the cast is unchanged.

A test should pin down several things. An expired but parseable row is delivered before any network call, and no ProgressDialog is shown. A non-null identical response stores a new expiry but does not call the listener a second time. A different response calls it once more. A null response after a stale delivery calls it no further. A limit smaller than the time since expiry falls back to the blocking path. Plain getData still delivers once and shows the spinner when the row has expired.

@@ -4,6 +4,9 @@
  * it shows a spinner (unless the request is for ads) and starts a WebService call with this object
  * as the callback. OnResponose stores a successful result with an expiry time and delivers it. A
  * null response or cancelProgress instead falls back to the newest cached row, ignoring expiry.
+ * getDataWithStale behaves the same while the row is fresh. Once it has expired, it delivers the
+ * old copy at once, refreshes without a spinner, and delivers again only if the service returns
+ * something different.
  */
 package sufi.songs.audio.video.qawali.kalaam.urdu.hindi.Ads;
 
@@ -28,6 +31,10 @@
     DataHolder data;
     Context context;
     ProgressDialog progress;
+
+    // Text of an expired row that getDataWithStale has already delivered while a silent refresh
+    // is running. It is null when no such refresh is in flight.
+    String staleResult;
 
     public CacheHandeler(DataHolder data, Context context) {
         this.context = context;
@@ -43,15 +50,61 @@
         // An empty string means there is no usable row, so the service is called instead.
         String result = GetFromDB(true);
         if (!Utility.isEmpty(result)) {
-
-            try {
-                data.response.getData(new JSONObject(result));
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
+            deliver(result);
         } else {
             CallService();
+        }
+    }
+
+    /**
+     * Same as getData while a usable fresh copy exists. When the stored copy has expired but is
+     * still readable, it is delivered at once without a spinner and the service is called in the
+     * background. The listener is called a second time only if the service returns different
+     * data. With no usable stored copy, this falls back to the blocking service call.
+     **/
+    public void getDataWithStale() {
+        getDataWithStale(-1);
+    }
+
+    /**
+     * Like getDataWithStale(), but an expired copy is shown early only if it expired less than
+     * maxStaleMinutes ago. Older copies are still used as a fallback when the service fails. A
+     * negative value means no limit.
+     **/
+    public void getDataWithStale(int maxStaleMinutes) {
+        String result = GetFromDB(true);
+        if (!Utility.isEmpty(result) && deliver(result)) {
+            return;
+        }
+
+        String stale;
+        if (maxStaleMinutes < 0) {
+            stale = GetFromDB(false);
+        } else {
+            stale = GetFromDB(true, nowSeconds() - (maxStaleMinutes * 60));
+        }
+
+        if (!Utility.isEmpty(stale) && deliver(stale)) {
+            staleResult = stale;
+            // No spinner: the screen already has data to show while the refresh runs.
+            new WebService(context, this, data.map, data.getUrl()).getData();
+        } else {
+            CallService();
+        }
+    }
+
+    /**
+     * Parses a stored JSON text and hands it to the listener. Returns false, without calling the
+     * listener, when the text is not valid JSON.
+     */
+    boolean deliver(String json) {
+        try {
+            data.response.getData(new JSONObject(json));
+            return true;
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -61,6 +114,15 @@
      * nothing matches or the read fails.
      */
     String GetFromDB(boolean check_time) {
+        return GetFromDB(check_time, check_time ? nowSeconds() : 0);
+    }
+
+    /**
+     * With check_time, keeps only rows whose expiry lies after time. Passing a time in the past
+     * therefore also accepts rows that expired after that moment. Returns an empty string, not
+     * null, when nothing matches or the read fails.
+     */
+    String GetFromDB(boolean check_time, int time) {
 
         Cursor result = null;
         try {
@@ -68,10 +130,7 @@
             db.open();
 
             if (check_time) {
-                Time today = new Time();
-                today.setToNow();
-                int now = (int) (today.toMillis(false) / 1000);
-                result = db.getRecordsByTime(data.getUrl(), now);
+                result = db.getRecordsByTime(data.getUrl(), time);
 
             } else {
                 result = db.getRecordsByUrl(data.getUrl());
@@ -104,9 +163,7 @@
 
             // One row per URL: the old copy is removed before the new one is stored.
             db.deleteRecordsByUrl(data.getUrl());
-            Time today = new Time();
-            today.setToNow();
-            int now = (int) (today.toMillis(false) / 1000);
+            int now = nowSeconds();
 
             // For example, with cacheRefreshTime 15 and now = 1,000,000 s, the row expires at
             // 1,000,900.
@@ -118,6 +175,12 @@
         }
         db.close();
 
+    }
+
+    int nowSeconds() {
+        Time today = new Time();
+        today.setToNow();
+        return (int) (today.toMillis(false) / 1000);
     }
 
     private void CallService() {
@@ -136,15 +199,25 @@
     @Override
     public void OnResponose(Object serviceRespose) {
         cancelprog();
+        // When getDataWithStale has already shown an expired copy, this call was a silent refresh.
+        String shown = staleResult;
+        staleResult = null;
         // A null response means the call failed. The stored copy is delivered if there is one;
-        // otherwise the response listener is not called.
+        // otherwise the response listener is not called. After a silent refresh, the stored copy
+        // is already on screen, so nothing more is delivered.
         if (serviceRespose == null) {
-            getFromLocalWithoutTime();
+            if (shown == null) {
+                getFromLocalWithoutTime();
+            }
         } else {
             // Assumes WebService passes a JSONObject when the response is non-null.
             JSONObject result = (JSONObject) serviceRespose;
             insertIntoDB(result);
-            data.response.getData(result);
+            // The new data is always stored, but the listener is called again only if it
+            // differs from what was already shown.
+            if (shown == null || !shown.equals(result.toString())) {
+                data.response.getData(result);
+            }
         }
 
     }
@@ -157,7 +230,11 @@
     @Override
     public void cancelProgress() {
         // Cancellation is treated like a failure: any stored copy is delivered, whatever its age.
-        getFromLocalWithoutTime();
+        // The exception is a cancelled silent refresh, whose stored copy is already shown.
+        if (staleResult == null) {
+            getFromLocalWithoutTime();
+        }
+        staleResult = null;
         cancelprog();
     }
 
@@ -171,14 +248,7 @@
 
         // Nothing is delivered when there is no row or the stored text is not valid JSON.
         if (!result.equals("")) {
-
-            try {
-                JSONObject jobj = new JSONObject(result);
-                data.response.getData(jobj);
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
+            deliver(result);
         }
     }
 }
